A world clock that has no stored abbreviation shows its short name twice, for example "KAT(KAT)" for Kathmandu. The brackets then tell the user nothing, although the row already knows which time zone it belongs to. For such clocks, please show the zone's current difference from GMT in the brackets, such as "KAT(GMT+5:45)", taking daylight saving into account. Clocks that have an abbreviation must look as they do now, and a clock whose name matches no time zone should keep the repeated name rather than display a misleading offset.

The name view always gets a label of the form short name plus brackets. When `model.abbreviation` is set, the brackets carry it and the label says something useful. When it is null, the code writes `capital` into both positions, so the bracketed half is a pure repeat. The comment above the branch admits as much with its "KAT(KAT)" example.

The row has better information available. Its job, as the header comment says, is to match the stored name to a time zone ID for the TextClock, and the result is still at hand in `timeZone2` when the label is built. The offset from GMT is the natural thing to put in the brackets: it lets the user compare two clocks quickly, and it needs no new field in the model and no extra data from whoever creates the rows.

I considered `TimeZone.getDisplayName` with the short style, since it needs no arithmetic. Its output depends on the locale and on the platform's zone data, though: one zone may give letters, another a zero-padded offset, and the label would vary between devices. Formatting the offset directly gives one predictable shape. I drop the minutes when they are zero and leave hours unpadded, because the label is meant to be short. A zone with no offset reads plain "GMT" rather than "GMT+0".

Daylight saving rules out `rawOffset`, which ignores it. `getOffset` with a moment in time returns what is actually in force, and that is what the clock beside the label should be displaying too. The small formatter takes the moment as a parameter, so its result depends only on its arguments, and the binding code passes the current time. One limitation follows: the label is computed when the row is bound, so if a zone switches to or from summer time while the row stays on screen, the offset is out of date until the next bind. That is rare enough to accept in exchange for not adding a timer.

Take Kathmandu with a null abbreviation. The short name is "KAT", and today the text is "KAT(KAT)". The zone's offset is 20,700,000 milliseconds, or 345 minutes, which splits into 5 hours and 45 minutes, so the new text is "KAT(GMT+5:45)". For Lima, which stays whole because it is so short, "Lima(Lima)" becomes "Lima(GMT-5)": minus 300 minutes gives a minus sign, 5 hours and no minutes part.

Negative offsets need some care. Dividing a negative number of minutes and taking its remainder would put a minus on both parts, so an offset of minus 210 minutes would come out as something like "-3:-30". I therefore take the sign first and work on the absolute value, which yields "GMT-3:30". The minutes are padded to two digits so that any single-digit value would still read as a clock-style offset.

A name that matches no zone leaves `timeZone2` null. Showing the device's own offset there would attach a figure to a place we failed to identify, so the label falls back to `capital` and stays as it is today. The branch for a stored abbreviation keeps its text. I also leave the null check as the only test for a missing abbreviation; treating a blank one as missing would be a separate decision. The header comment and the comment over the branch both need updating so that they describe the new label.

A test should bind Kathmandu without an abbreviation and expect "KAT(GMT+5:45)", bind it with one and expect that abbreviation, and bind an unmatched name such as "Atlantis" and expect "ATL(ATL)". Kathmandu suits this because it has no daylight saving, so the result does not depend on the date of the run. The new label is a few characters longer than the old one, so whether the name view has room for "KAT(GMT+5:45)" still has to be checked in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Prepares one world clock row in a Realm write callback: matches the stored name to a time zone
- * ID for the row's TextClock, builds a short label for the name view and sets whether the row can
- * slide. A null item yields null, and the MutableRealm goes unused.
+ * ID for the row's TextClock, builds a short label for the name view, with the zone's GMT offset in
+ * place of a missing abbreviation, and sets whether the row can slide. A null item yields null, and
+ * the MutableRealm goes unused.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Ref
 import io.realm.kotlin.MutableRealm
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 描述信息:
@@ -52,9 +55,14 @@
             }else{
                 //不做任何操作
             }
-            // Without an abbreviation the label repeats the short name, e.g. "KAT(KAT)".
+            // Without an abbreviation the brackets hold the zone's current offset, e.g.
+            // "KAT(GMT+5:45)". A name that matched no zone has no offset of its own, so its label
+            // repeats the short name, e.g. "ATL(ATL)" for "Atlantis".
             if (model.abbreviation == null) {
-                worldClockName.element.text = "$capital(${capital})"
+                val detail: String = timeZone2?.let { zone ->
+                    gmtOffsetLabel(zone, System.currentTimeMillis())
+                } ?: capital
+                worldClockName.element.text = "$capital(${detail})"
             } else {
                 worldClockName.element.text = "$capital(${model.abbreviation})"
             }
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Formats the zone's offset from GMT at the given moment, e.g. "GMT+5:45", "GMT-5", or plain
+     * "GMT" when there is no offset. Daylight saving counts if it is in force at that moment.
+     */
+    private fun gmtOffsetLabel(zone: TimeZone, atMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(atMillis).toLong())
+        if (totalMinutes == 0L) {
+            return "GMT"
+        }
+        // Split the absolute value, so that a negative offset carries its sign only once.
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        return if (minutes == 0L) {
+            "GMT$sign$hours"
+        } else {
+            "GMT$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
+    }
 }
